When unpacking a downloaded material archive fails partway, for example on a truncated or corrupt entry, whatever was already extracted stays in unzipDir. The listener gets onFinish(false), but the folder now holds a half-written material. Code that judges a material by what is in that folder can then pick up a broken one, or a mix of old and new files. A failed unpack should leave unzipDir exactly as it was. A successful unpack should still give the same files as before, including overwriting and merging with files already there. Events and archive clean-up stay unchanged.

Today `run` downloads the archive to `zipPath`, and on success calls `ZipUtils.unzip(zipPath, unzipDir)` straight into the final folder. If that call throws, the catch sets `unpacked` to false, the archive is deleted, and `onFinish(false)` is posted. Nothing undoes what the unzip already wrote. The header comment says only what was unpacked into `unzipDir` stays on disk, and that is exactly the problem. After a failure, what was unpacked is an arbitrary prefix of the archive.

Take an archive with entries `a.png` and `b.png`, where `b.png` is cut short, and `unzipDir` set to `/sdcard/app/frames/f12`. Under the present lines, `a.png` ends up in `f12`, maybe with a partial `b.png` too, and the listener hears `onFinish(false)`. If `f12` already held an older version of the material, it now holds the new `a.png` next to the old `b.png`. The adapter that builds these tasks from a frame resource and an unzip folder probably decides whether a frame is available by looking at that folder. A half-filled folder is worse than an empty one, because it looks installed.

The fix is to unpack somewhere the outside world does not look, and only move the result into `unzipDir` once `ZipUtils.unzip` has returned normally. I put the staging directory next to the target, at the target's absolute path with `.unpacking` appended. For the example that is `/sdcard/app/frames/f12.unpacking`. Keeping it a sibling means it sits on the same filesystem as the target, so moving entries across is a plain `renameTo`, with no copying of bytes. A directory under the system temp folder would often be on a different mount on a device, and `renameTo` would fail there.

I considered the simpler move: delete `unzipDir` entirely and rename the staging directory onto it. That is nearly atomic, but it changes what success means today. Unzipping straight into an existing folder overwrites files of the same name, merges directories, and leaves unrelated files alone. Wiping the folder first would drop those unrelated files, which callers may rely on. So the move walks the staging tree. Where both sides have a directory of the same name, it recurses. Otherwise it deletes whatever sits at the destination and renames the staged entry over it. That reproduces the overwrite-and-merge result the direct unzip gives. If the target folder does not exist yet, it is created first. If it exists as a plain file, creation fails and the unpack is reported as failed, much as unzipping into a file would fail.

The move returns a boolean rather than throwing, and that boolean becomes `unpacked`. The unzip call stays inside the existing try, so an exception from `ZipUtils` still yields `unpacked = false` as before. A failed rename or a listing that comes back null now also yields false, instead of being silently ignored. I am honest about the limit in the comment. The move itself is many renames, not one. If a rename fails midway, the target holds part of the new content. Renames within one parent directory on one filesystem rarely fail, so this window is far narrower than the whole extraction is today, but it is not zero.

Clean-up has two sides. Before unpacking, I remove any staging directory left behind by an earlier run that died midway, for example when the process was killed. Otherwise stale entries from that run would be moved in with the new ones. I then create the staging directory, because I do not want to depend on whether `ZipUtils.unzip` creates its destination itself. After unpacking, successful or not, I remove the staging directory again. After a success the move has left nothing in it but empty directories where directories were merged, so this only removes those empty shells. After a failure it removes the partial extraction. The archive at `zipPath` is still deleted in the same spot, with the same comment, so the archive clean-up described in the header does not change.

Recursive deletion needs a small helper, because `File.delete` refuses non-empty directories. It lists children and deletes them depth first, then the entry itself. It ignores results on purpose: a leftover it cannot remove is no worse than today, and the next run tries again. The same helper clears a destination before a staged entry is renamed over it. That is needed when a staged file replaces an existing directory, or a staged directory replaces an existing file.

Events do not change. The download path, its catch block, the progress posting and `post` itself are untouched. A run still ends in exactly one of `onFail` or `onFinish`, and `onFinish` still carries whether the archive was unpacked. What a listener can newly rely on is that `onFinish(false)` leaves `unzipDir` as it was before the run, apart from the narrow move-phase case above. `onFinish(true)` leaves the same files the direct unzip would have left.

For the example archive under the new lines, `a.png` and the partial `b.png` land in `f12.unpacking`. The unzip throws, the move never runs, the staging directory is deleted, and `f12` keeps whatever it had, or still does not exist. The listener hears `onFinish(false)`. For a sound archive with the same two entries and an existing `f12` holding `a.png` and `notes.txt`, the move replaces `a.png`, adds `b.png` and leaves `notes.txt`. That is the same as today, and the listener hears `onFinish(true)`.

An empty archive now results in `unzipDir` being created, because the move creates the target before looking at the children. A direct unzip of an empty archive may or may not have created it. I accept that, since a successful result with an existing empty folder is the more consistent outcome. Two tasks for the same `unzipDir` at once would share a staging directory and trample each other. They would already have interleaved writes in the same folder today, so this does not make that case worse. It is worth noting in case callers ever parallelise.

The header comment and the class Javadoc both describe what stays on disk, so both need rewording to mention the staging directory. They should also say that a failed unpack leaves `unzipDir` as it was. The inline comment on the archive deletion stays true as written.

A test should pin down four cases. A corrupt archive leaves a pre-filled target byte-for-byte unchanged and leaves no `.unpacking` sibling. A good archive over a target with an unrelated file keeps that file and overwrites the shared names. A nested directory present on both sides is merged rather than replaced. A stale staging directory from an earlier run does not leak its contents into the target.

@@ -2,8 +2,10 @@
  * Nothing here moves work to a background thread: run does its work on whatever thread calls it.
  * Each event goes to the main-thread executor through post, so nothing is reported while no
  * listener is set. When a listener is set, a run ends in exactly one of onFail or onFinish. The
- * archive at zipPath is removed whether the download, the unpacking, or neither fails, so only
- * what was unpacked into unzipDir stays on disk.
+ * archive at zipPath is removed whether the download, the unpacking, or neither fails. The archive
+ * is unpacked into a staging directory next to unzipDir and moved into unzipDir only after the
+ * unpacking has finished, so a failed unpack leaves unzipDir as it was and the staging directory
+ * is removed either way.
  */
 package online;
 
@@ -16,7 +18,8 @@
 /**
  * Downloads one material archive to zipPath and unpacks it into unzipDir, run on a worker. The
  * listener hears on the main thread: the progress in percent, onFail when the download fails,
- * and onFinish with whether the archive was unpacked.
+ * and onFinish with whether the archive was unpacked. Files already in unzipDir are overwritten or
+ * merged as unpacking straight into it would do, but only once the whole archive has unpacked.
  */
 public class ResDownloadTask implements Runnable {
 
@@ -76,12 +79,21 @@
             return;
         }
         boolean unpacked;
+        File target = new File(unzipDir);
+        File staging = stagingDirFor(target);
+        // A leftover from an earlier run that stopped midway would otherwise be moved in with
+        // this archive's files.
+        deleteRecursively(staging);
         try {
-            ZipUtils.unzip(zipPath, unzipDir);
-            unpacked = true;
+            staging.mkdirs();
+            ZipUtils.unzip(zipPath, staging.getPath());
+            unpacked = moveInto(staging, target);
         } catch (Exception e) {
             unpacked = false;
         }
+        // After a success the staging directory is empty; after a failure it holds the partial
+        // unpack, which must not reach unzipDir.
+        deleteRecursively(staging);
         // The archive is removed whether unpacking succeeded or not.
         new File(zipPath).delete();
         final boolean success = unpacked;
@@ -94,6 +106,58 @@
     }
 
     /**
+     * The staging directory sits next to the target so that moving entries into the target is a
+     * rename on the same filesystem rather than a copy.
+     */
+    private static File stagingDirFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + ".unpacking");
+    }
+
+    /**
+     * Moves everything under source into target, merging directories that already exist there and
+     * replacing files of the same name, the way unpacking straight into target would. Returns false
+     * as soon as an entry cannot be moved; entries moved before that stay in target.
+     */
+    private static boolean moveInto(File source, File target) {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                if (!moveInto(child, destination)) {
+                    return false;
+                }
+            } else {
+                deleteRecursively(destination);
+                if (!child.renameTo(destination)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes a file or a directory with everything under it; entries that cannot be deleted are
+     * left in place.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * The listener is checked when an event is posted, not when it runs.
      */
     private void post(Runnable event) {
